When an update merged into a BffVideoPlayer points it at a different video, the widget keeps the playback progress of the old one, so the new video can open partway through or past its end. Progress should belong to the video: if a merge changes the address that value reads, currentPosition should become the position the update carries, normally 0. If the address stays the same, progress must stay too. Some address changes still mean the same video, such as a renewed link, so callers need to be able to pass keepPosition = true to mergeAll and keep their place.

The header comment states the present contract plainly: mergeStyle and mergeParameters write another instance's values onto this one, and neither touches key or currentPosition. For key that is right, because an update should not change the widget's identity. For currentPosition it is only half right. Progress means something only for the video it was measured in, and mergeParameters is where the address of that video can be replaced.

Take a player whose media URL is "a.mp4", with no separate value and currentPosition at 42000. Merge in a widget that sets only the media URL, to "b.mp4", and leaves its position at 0. Today the result reads "b.mp4" and still has 42000, so whatever starts playback from that field seeks into a video the user has never opened. With the change, value reads "a.mp4" before the merge and "b.mp4" after it, the two differ, and currentPosition becomes 0.

I compare what value reads rather than the media URL, because value is the address that ends up in effect: it reads through to the media URL when nothing more specific is set. If this player has its own value "a.mp4" and the update brings only a media URL "b.mp4", value still reads "a.mp4" afterwards, and the 42000 should survive. A check on the media URL alone would throw that progress away. The player code probably plays value as well, but that still has to be checked, since the rule is only as good as that assumption.

The comparison needs the address from before the merge, so I take it at the top of mergeParameters, outside the block where unqualified names resolve to the other widget. The second reading comes after that block has finished, when both address fields have settled. Predicting the outcome up front would mean repeating the fallback order in a second place, and the two could drift apart. Putting the reset in the property setters would be worse: any plain assignment would then rewind the player, and a merge that sets both fields could react to a state halfway through.

When the address does change, I copy the other widget's currentPosition instead of writing a literal 0. An update that carries no progress gives 0 anyway, and one that does carry progress describes the video it brings along, so its number is the right one. This also covers merging a configured player onto an empty one: the position arrives together with the address. When the address is unchanged I ignore the incoming position, because the receiver's progress is the live one and a repeated update should not rewind a video that is playing.

An address can also change while the video does not, for instance when a link is renewed or a different quality is chosen. The strings alone cannot settle that, and stripping parts of the address to guess would be wrong for some servers. The caller does know, so mergeAll gets a second form with keepPosition. It remembers the position, runs the ordinary merge, and puts the position back if asked. In the first example, passing true gives "b.mp4" with 42000, while false gives exactly what the one-argument call gives. The parameter has no default, so existing one-argument calls keep resolving to the override.

The existing signatures stay as they are, and no stored property is added, so the set of serialized fields does not move. What callers will notice is the new position after a switch of video. WidgetUpdateAction casts its widget to BffVideoPlayer and probably merges it, so it should benefit without being touched; whether it ever swaps in renewed links, and so wants the new argument, is worth checking. The header comment has to change too, since its claim about currentPosition stops being true.

Tests should pin down four cases: a changed address takes the incoming position, both for 0 and for a nonzero one; a repeated address keeps the receiver's position even if the update carries another; a media URL hidden behind an existing value keeps it as well; and keepPosition set to true retains progress across a changed address while every other field still merges. One more assertion that key survives all of these would guard the half of the old contract that remains.

@@ -3,7 +3,10 @@
  * actually set, while the public properties supply defaults on read. mergeAll runs mergeStyle,
  * which copies height, and then mergeParameters, which copies the other serialized fields. Both
  * take their values from another instance and write them onto this one. Each returns this so the
- * calls chain, and neither touches key or currentPosition.
+ * calls chain, and neither touches key. currentPosition is progress within one video, so
+ * mergeParameters leaves it alone while value reads the same address, and takes the other
+ * instance's position once value reads a different one. A caller that knows the new address is
+ * still the same video can keep its progress through mergeAll with keepPosition.
  */
 package io.appmaster.sdk.entity.widget
 
@@ -114,8 +117,13 @@
      * Inside apply, unqualified names resolve to widget, so each check tests widget's backing
      * field and copies widget's getter value onto this; a field widget left null keeps this
      * object's value.
+     *
+     * When the merge changes what value reads, this object is about to play another video, so
+     * currentPosition is taken from widget too, which is 0 unless widget carries progress.
      */
     override fun mergeParameters(widget: BffVideoPlayer): BffVideoPlayer {
+        // Read before anything is copied, to tell afterwards whether the video has changed.
+        val previousSource = value
         widget.apply {
             if (_elementType != null) {
                 this@BffVideoPlayer.elementType = elementType
@@ -153,6 +161,12 @@
                 this@BffVideoPlayer.border = this@BffVideoPlayer.border.copy().merge(widget.border)
             }
         }
+
+        // Compared only once both address fields are settled, because value reads through to the
+        // media URL. An update that repeats the same address does not disturb the progress.
+        if (value != previousSource) {
+            currentPosition = widget.currentPosition
+        }
         return this
     }
 
@@ -176,4 +190,18 @@
             .mergeParameters(widget)
     }
 
+    /**
+     * Same merge, for a caller that knows whether a new address still means the same video, such as
+     * a renewed link or another quality. With keepPosition true, currentPosition stays as it was
+     * even if value reads a different address afterwards; with false this is the plain mergeAll.
+     */
+    fun mergeAll(widget: BffVideoPlayer, keepPosition: Boolean): BffVideoPlayer {
+        val previousPosition = currentPosition
+        mergeAll(widget)
+        if (keepPosition) {
+            currentPosition = previousPosition
+        }
+        return this
+    }
+
 }
